On the PA400B the display customization screen shows a temperature row even though that model has no temperature readout bit. Its switch starts off, and flipping it changes nothing in the stored selection, so the next time the screen opens it is off again. The PA400B should not offer an item it cannot show, so that row should not appear. The rounded window backgrounds should still join up cleanly around whatever rows are visible. The GPS100 and the other models keep their current rows, bits and appearance.

In setup2, the model decides the bit each readout owns. On PA400B the temperature bit is 0, and the comment above that assignment says what follows from it: the switch never shows as checked, and toggling it leaves the mask unchanged. The temperature switch is still wired. It gets setChecked((flags & temperature) != 0), which is always false, and a MultiSlideSwitchListener that carries the flag 0. The PA400B background chain also includes group_temperature with a window_center background. So the row is drawn, looks like every other row, and does nothing.

Take a PA400B with a stored mask of 5, which is trip distance plus average speed. Today setup2 checks trip distance and average, leaves temperature unchecked, and shows seven rows. If the user slides temperature on, the switch moves, but OR-ing 0 into 5 still gives 5. When the screen is reopened, temperature is off again. With the change, the same mask shows six rows with the same two checked, and there is no temperature row to touch. The mask is 5 before and after, as it was before.

The fix that matches the cause is to treat a zero bit as "this model cannot show the item" and to hide that row. I could special-case DeviceModel2.PA400B around the temperature row. I would rather key on temperature != 0, because that value is the fact that actually matters. If another model ever maps temperature to 0 in the same branch, it gets the same treatment without another model check. I set group_temperature to VISIBLE when the bit is non-zero and to GONE when it is zero. Setting VISIBLE explicitly means the decision comes entirely from the model and not from whatever the layout happened to declare.

The temperature switch itself also changes on the unsupported path. It gets a null listener first and then setChecked(false), so nothing stays attached to a switch that is hidden anyway. The supported path stays as it is: the same checked state from the mask and the same MultiSlideSwitchListener with index 4. The existing null check on slide_temperature stays, because not every layout is guaranteed to contain it. I add a matching null check for group_temperature for the same reason.

Hiding a row creates a second problem, and it is the larger part of the work. The backgrounds are assigned by two hard-coded sequences of ViewUtils.setBackgroundKeepPadding calls, one per model, with fixed top, center and bottom pieces. Temperature sits in the middle, so hiding it on PA400B happens not to break that sequence. But the hard-coded form only stays correct as long as no end row is ever hidden, and it quietly ties the visual chain to assumptions about which rows exist. Since the point of this feature is that row visibility now depends on the model, the chain should follow the rows that are actually visible.

So I replace both sequences with two static arrays of row ids in display order. The PA400B array runs from trip distance to clock time. The GPS100 array, which every non-PA400B model uses, starts with button_elapsed_time and button_current, as the existing comment says. A single helper walks the chosen array. It looks up each view, skips any that are null or GONE, and remembers the indices of the first and last visible rows. It then makes a second pass: the first visible row gets window_top, the last gets window_bottom, and everything in between gets window_center.

I considered keeping the two explicit blocks and only dropping the temperature call from the PA400B one. That would be fewer lines. But it would leave the same fragility in place and would not express the rule that hidden rows drop out of the chain. The arrays also keep the display order written down in one place for each layout. That is easier to check against the XML than two columns of nearly identical calls.

For the common case, the helper has to reproduce today's result exactly. On GPS100 every listed row is visible, and temperature is forced visible because its bit is 4. The walk therefore gives elapsed time top, then seven centers, then clock time bottom, which is exactly what the old else branch did. On PA400B, with temperature gone, the walk gives trip distance top, then trip distance 2, average, maximum and total distance as centers, then clock time bottom. That is the old sequence with the temperature call dropped, which is the only visible difference.

There are a few edge cases in the helper. If no row in the array is found or visible, first stays -1, the second loop's guard fails at once, and nothing is touched. That is better than passing null views on to ViewUtils. If exactly one row is visible, first equals last and it receives window_top, because the top check comes first. There is no single-piece drawable in use here, so top is the most reasonable choice. A view missing from the inflated layout is simply skipped, where the old code would have handed findViewById's null straight to setBackgroundKeepPadding.

The order of operations inside setup2 matters. The visibility of group_temperature has to be settled before the background helper runs, because the helper reads getVisibility. The temperature block already sits directly above the background block, so the new visibility logic goes in that same spot and the helper call follows it. Nothing else in setup2 moves. The title, back button, default mask handling and the other switch bindings keep their order and their values.

Some comments have to change because they would become false. The comment on the PA400B temperature flag should say that a zero flag hides the row, not that the switch sits there unchecked and inert. The background comment should say the chain runs down the visible rows. The class comment should mention that PA400B has no temperature bit and therefore no temperature row, since that is now part of how the screen differs between models.

Callers are unaffected. Both creation sites construct the view with a fixed DeviceModel2 and call setFunctionView before anything else. The settings field that the click handling reads keeps its type and meaning. No bit positions change, no default mask changes, and nothing about what gets stored or sent changes. The arrays and the helper are private, so the public surface stays as it is.

A test should inflate the view for PA400B and run refresh with a SettingValue of 5, then setFunctionView and setup2. It should assert that group_temperature is GONE, that group_trip_distance has the top background and group_clock_time the bottom one, and that the mask is still 5. A second case with GPS100 should assert that group_temperature is VISIBLE and that button_elapsed_time gets the top piece, matching the old assignment. A helper-level case with a single visible row should pin down that it receives window_top.

@@ -4,7 +4,8 @@
  * maps the mask onto slide switches using model-dependent bit positions and attaches listeners,
  * and release detaches them. Switch listeners call toggleSetting, which sets or clears a bit and
  * turns the switch back on if too few items would remain enabled. PA400B has its own layout and
- * bit layout, and every other model uses the GPS100 layout.
+ * bit layout, and every other model uses the GPS100 layout. PA400B has no temperature bit, so its
+ * temperature row is hidden, and the window backgrounds chain over the rows that stay visible.
  */
 package app.ui;
 
@@ -32,6 +33,35 @@
      * minimum enabled count.
      */
     public final DeviceModel2 deviceType;
+
+    /**
+     * Rows of the PA400B layout from top to bottom, used to chain the window backgrounds.
+     */
+    private static final int[] ROWS_PA400B = {
+            R.id.group_trip_distance,
+            R.id.group_trip_distance2,
+            R.id.group_temperature,
+            R.id.group_average,
+            R.id.group_maximum,
+            R.id.group_total_distance,
+            R.id.group_clock_time,
+    };
+
+    /**
+     * Rows of the GPS100 layout from top to bottom, used by every model other than PA400B. It
+     * starts with two extra rows, elapsed time and current.
+     */
+    private static final int[] ROWS_GPS100 = {
+            R.id.button_elapsed_time,
+            R.id.button_current,
+            R.id.group_trip_distance,
+            R.id.group_trip_distance2,
+            R.id.group_temperature,
+            R.id.group_average,
+            R.id.group_maximum,
+            R.id.group_total_distance,
+            R.id.group_clock_time,
+    };
 
     public LdDisplayCustomView(Context context, DeviceModel2 deviceType) {
         super(context);
@@ -137,8 +167,8 @@
         if (DeviceModel2.PA400B == this.deviceType) {
             clockTime = 32;
             totalDistance = 16;
-            // PA400B has no temperature bit. With a flag of 0 its switch never shows checked, and
-            // toggling it leaves the mask unchanged.
+            // PA400B has no temperature bit. A flag of 0 hides the temperature row below instead
+            // of leaving a switch that cannot change the mask.
             temperature = 0;
             averageSpeedFlag = 4;
             maximumSpeedFlag = 8;
@@ -170,32 +200,58 @@
         slideClockTime.setChecked((flags & clockTime) != 0);
         slideClockTime.setListener(new MultiSlideSwitchListener(this, slideClockTime, clockTime, 3));
         View slideTemperatureView = findViewById(R.id.slide_temperature);
+        View groupTemperature = findViewById(R.id.group_temperature);
+        // A model without a temperature bit cannot show the item, so its row is hidden rather
+        // than left as a switch that changes nothing.
+        boolean temperatureSupported = temperature != 0;
+        if (groupTemperature != null) {
+            groupTemperature.setVisibility(temperatureSupported ? View.VISIBLE : View.GONE);
+        }
         // The view may be absent from the inflated layout, so its switch is wired only when found.
         if (slideTemperatureView != null) {
             SlideSwitch slideTemperature = (SlideSwitch)slideTemperatureView;
-            slideTemperature.setChecked((flags & temperature) != 0);
-            slideTemperature.setListener(new MultiSlideSwitchListener(this, slideTemperature, temperature, 4));
-        }
-        // Backgrounds chain top, center and bottom down the list. The non-PA400B layout starts
-        // with two extra rows, elapsed time and current.
-        if (DeviceModel2.PA400B == this.deviceType) {
-            ViewUtils.setBackgroundKeepPadding(findViewById(R.id.group_trip_distance), R.drawable.window_top);
-            ViewUtils.setBackgroundKeepPadding(findViewById(R.id.group_trip_distance2), R.drawable.window_center);
-            ViewUtils.setBackgroundKeepPadding(findViewById(R.id.group_temperature), R.drawable.window_center);
-            ViewUtils.setBackgroundKeepPadding(findViewById(R.id.group_average), R.drawable.window_center);
-            ViewUtils.setBackgroundKeepPadding(findViewById(R.id.group_maximum), R.drawable.window_center);
-            ViewUtils.setBackgroundKeepPadding(findViewById(R.id.group_total_distance), R.drawable.window_center);
-            ViewUtils.setBackgroundKeepPadding(findViewById(R.id.group_clock_time), R.drawable.window_bottom);
-        } else {
-            ViewUtils.setBackgroundKeepPadding(findViewById(R.id.button_elapsed_time), R.drawable.window_top);
-            ViewUtils.setBackgroundKeepPadding(findViewById(R.id.button_current), R.drawable.window_center);
-            ViewUtils.setBackgroundKeepPadding(findViewById(R.id.group_trip_distance), R.drawable.window_center);
-            ViewUtils.setBackgroundKeepPadding(findViewById(R.id.group_trip_distance2), R.drawable.window_center);
-            ViewUtils.setBackgroundKeepPadding(findViewById(R.id.group_temperature), R.drawable.window_center);
-            ViewUtils.setBackgroundKeepPadding(findViewById(R.id.group_average), R.drawable.window_center);
-            ViewUtils.setBackgroundKeepPadding(findViewById(R.id.group_maximum), R.drawable.window_center);
-            ViewUtils.setBackgroundKeepPadding(findViewById(R.id.group_total_distance), R.drawable.window_center);
-            ViewUtils.setBackgroundKeepPadding(findViewById(R.id.group_clock_time), R.drawable.window_bottom);
+            if (temperatureSupported) {
+                slideTemperature.setChecked((flags & temperature) != 0);
+                slideTemperature.setListener(new MultiSlideSwitchListener(this, slideTemperature, temperature, 4));
+            } else {
+                slideTemperature.setListener(null);
+                slideTemperature.setChecked(false);
+            }
+        }
+        // Backgrounds chain top, center and bottom down the visible rows. The non-PA400B layout
+        // starts with two extra rows, elapsed time and current.
+        chainRowBackgrounds(DeviceModel2.PA400B == this.deviceType ? ROWS_PA400B : ROWS_GPS100);
+    }
+
+    /**
+     * Gives each visible row its window background: the first visible row gets the top piece,
+     * the last the bottom piece and every row between them the center piece. Rows missing from
+     * the layout or hidden are skipped, so the chain stays closed around them. A single visible
+     * row gets the top piece.
+     */
+    private void chainRowBackgrounds(int[] rowIds) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < rowIds.length; i++) {
+            View row = findViewById(rowIds[i]);
+            if (row != null && row.getVisibility() != View.GONE) {
+                if (first < 0)
+                    first = i;
+                last = i;
+            }
+        }
+        for (int i = first; i >= 0 && i <= last; i++) {
+            View row = findViewById(rowIds[i]);
+            if (row == null || row.getVisibility() == View.GONE)
+                continue;
+            int background;
+            if (i == first)
+                background = R.drawable.window_top;
+            else if (i == last)
+                background = R.drawable.window_bottom;
+            else
+                background = R.drawable.window_center;
+            ViewUtils.setBackgroundKeepPadding(row, background);
         }
     }
 
